The account status reports no output formats when the provider sends allowed_output_formats as anything other than a JSON array. Some providers may send an object with numeric keys, or a single string such as "m3u8,ts". An account that allows m3u8 and ts then looks as if it allows neither. The formats should be recognised in those shapes too, with results for arrays unchanged.

The formats come from optJSONArray on allowed_output_formats. That call returns null both when the key is absent and when its value has another JSON type, so the final emptyList() fallback treats the two cases alike. A value that names supported formats in another shape is therefore dropped without any sign. The filter itself is fine: it trims, lowercases, keeps only m3u8 and ts, and then removes duplicates.

Two other shapes seem worth reading. A server that serialises an array with gaps in its indices can produce an object such as {"0":"m3u8","2":"ts"}, which PHP's JSON encoder does, for example. The other shape is a plain string, holding either one name or several separated by commas. For both of these, the present lines give an empty list. With the new lines, the object gives [m3u8, ts], and the string "TS, m3u8" gives [ts, m3u8], because each piece still goes through the same trimming and lowercasing.

I separate collecting the raw names from filtering them. A private function, outputFormatNames, returns the names whatever the shape, and the existing when expression then runs once over that list. The alternative is to chain more fallbacks onto the optJSONArray call, but each branch would then need its own copy of the m3u8 and ts mapping, and the copies could drift apart. Passing the user object to the function also lets me stay with the typed opt calls on JSONObject, so no value has to be inspected by class.

Order needs some care, since distinct() keeps the first occurrence and the resulting list reflects the provider's order. JSONObject does not promise an order for its keys in every implementation, so I sort the object's keys by their integer value. That also puts "10" after "2", which a plain text sort would not do. Keys that are not integers go last, in whatever order the object yields them. An absent key falls through to an empty string, which splits into one empty name that the filter drops, so the result is still an empty list. A number or a boolean is read as text and dropped in the same way. An object or string that names only unsupported formats, such as "rtmp", also still gives an empty list.

Callers cast the result of kind 0 to AccountStatus, and allowedOutputFormats remains a list holding at most ts and m3u8, so nothing has to change for them. A test should pin down the array [" TS", "m3u8", "ts", "rtmp"], which gives [ts, m3u8] now and must keep doing so. It should also cover an object whose keys are written out of numeric order, a single name, a comma-separated string with spaces and mixed case, and an absent key.

@@ -74,18 +74,14 @@
         // Only m3u8 and ts survive, compared after trimming and lowercasing, then duplicates drop:
         // [" TS", "m3u8", "ts", "rtmp"] becomes [ts, m3u8].
         val formats =
-            user
-                .optJSONArray("allowed_output_formats")
-                ?.let { array ->
-                    (0 until array.length()).mapNotNull { index ->
-                        when (array.optString(index)?.trim()?.lowercase(Locale.US)) {
-                            "m3u8" -> "m3u8"
-                            "ts" -> "ts"
-                            else -> null
-                        }
+            outputFormatNames(user)
+                .mapNotNull { name ->
+                    when (name.trim().lowercase(Locale.US)) {
+                        "m3u8" -> "m3u8"
+                        "ts" -> "ts"
+                        else -> null
                     }
-                }?.distinct()
-                ?: emptyList()
+                }.distinct()
 
         // Uppercases only the first character, so active becomes Active and an empty status stays
         // empty.
@@ -97,4 +93,22 @@
             allowedOutputFormats = formats,
         )
     }
+
+    // Providers send the formats as an array, as an object with numeric keys, or as one string
+    // with commas between the names. The names come back unfiltered, in the provider's order.
+    private fun outputFormatNames(user: JSONObject): List<String> {
+        val field = "allowed_output_formats"
+        user.optJSONArray(field)?.let { array ->
+            return (0 until array.length()).map { index -> array.optString(index) }
+        }
+        user.optJSONObject(field)?.let { entries ->
+            return entries
+                .keys()
+                .asSequence()
+                .sortedBy { key -> key.toIntOrNull() ?: Int.MAX_VALUE }
+                .map { key -> entries.optString(key) }
+                .toList()
+        }
+        return user.optString(field, "").split(",")
+    }
 }
